The detail screens observe the detail LiveData once, but every load swaps in a brand-new LiveData. Any later load for the same screen (a different id, or a reload) therefore reaches nobody who is already observing. The screen keeps showing the first title while the trailer button already refers to the new one. A fetch for the old title that is still running must not overwrite a newer one either.

What is wanted:
- Anyone observing the detail should receive the result of every load, as long as they stay subscribed.
- Only the result of the most recent request should get through.
- The trailer should always belong to that latest request.

Today `loadDetail` assigns `detailMovie = new MutableLiveData<>()` on every call. It then hands that fresh object to a `ResourceCallback`. Both `getDetailMovie` and `getLiveData` simply return whatever the field holds at that moment. An observer is bound to the specific LiveData it received. The activities probably subscribe once, right after their first load: the movie screen calls `loadDetail` and then `getDetailMovie().observe(...)`, and the series screen does the same through `load` and `getLiveData`. From then on, any further `loadDetail` call writes into a LiveData that nobody observes. The comment on `loadDetail` admits exactly this ("observers of an earlier call hear nothing more"). That is the defect rather than a contract worth keeping.

There is a second, quieter inconsistency. `onTrailerClick` reads `detailMovie.getValue()`, which is the newest LiveData. The screen, however, renders from the old one. So after a second load the page still shows the first title, but the trailer button opens the second title's video.

Take a concrete case. The screen loads ("movie", "550") and subscribes; the observer gets 550. Then it loads ("movie", "603") without re-subscribing:
- Under the present lines, 603's response goes into an unobserved LiveData and the page stays on 550.
- Before 603 arrives, a trailer click finds a null value and does nothing.
- After 603 arrives, a trailer click opens 603's trailer.
Under the new lines, the one observer receives 603, and the trailer click follows the same latest request.

The obvious fix the code suggests is to create the LiveData once and let every callback post into it. That reintroduces the race the per-call LiveData quietly avoided. If 550's response is still in flight when 603 is requested and lands second, it would overwrite 603.

Cancelling the previous Retrofit call is not enough. A cancelled call still reaches the callback's failure path, and `ResourceCallback` would most likely post an error resource into the shared LiveData.

So I keep one request-scoped `MutableLiveData` per call, which is what `ResourceCallback` already writes to. I expose a single `MediatorLiveData` that forwards only from the current request. On each load I remove the previous request as a source, remember the new one in `currentRequest`, and add it with `detailMovie::setValue`. A late answer for a superseded request then lands in a LiveData that is no longer a source and is dropped.

`MediatorLiveData` extends `MutableLiveData`, so the field type stays compatible. `getDetailMovie` and `getLiveData` keep returning a `LiveData<Resource<Movie>>`.

Mediator sources only propagate while the mediator has an active observer. While the screen is stopped, a finished request is not forwarded immediately. On reactivation, the source observer fires with the request's latest value, so nothing is lost.

For the trailer, I read `currentRequest` rather than the mediator. The mediator keeps showing the previous title's value while a new request is pending. Reading it would let a click during a reload open the wrong title's trailer. Reading the current request keeps the present behaviour of doing nothing until the newest detail has loaded, and it works even with no active observer.

Callers will notice one change: `getDetailMovie()` and `getLiveData()` now return a non-null LiveData even before the first load, instead of null. That is harmless for the existing callers, which load first.

Observers that subscribe again after a configuration change attach to the same mediator. They receive its latest value, as LiveData always delivers. The destroyed activity's observer is removed by its lifecycle as before.

The comment on `loadDetail` becomes false and has to be rewritten to describe the new guarantee. The import for `MediatorLiveData` has to be added. `MutableLiveData` stays imported because the per-request holder still uses it.

A test should cover these cases:
- Observe once, load two ids, and assert the observer receives the second result.
- Start two loads and complete the first request after the second, and assert the stale value never reaches the observer.
- Assert `onTrailerClick` does nothing while the latest request has no value.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,16 +25,30 @@
  */
 public class DetailViewModel extends ViewModel {
 
-    private MutableLiveData<Resource<Movie>> detailMovie;
+    /**
+     * The one LiveData handed to observers; it forwards only from the latest request.
+     */
+    private final MediatorLiveData<Resource<Movie>> detailMovie = new MediatorLiveData<>();
 
     /**
-     * Each call posts to a new LiveData, so observers of an earlier call hear nothing more.
+     * The LiveData of the latest request; earlier requests are no longer sources of detailMovie.
+     */
+    private LiveData<Resource<Movie>> currentRequest;
+
+    /**
+     * Observers of getDetailMovie or getLiveData hear the result of every call; a response that
+     * arrives for a call superseded by a later one is dropped.
      */
     public void loadDetail(String mediaType, String id) {
-        detailMovie = new MutableLiveData<>();
+        MutableLiveData<Resource<Movie>> request = new MutableLiveData<>();
+        if (currentRequest != null) {
+            detailMovie.removeSource(currentRequest);
+        }
+        currentRequest = request;
+        detailMovie.addSource(request, detailMovie::setValue);
         MovieApi movieApi = new RetrofitProvider().getTmdbRetrofit().create(MovieApi.class);
         movieApi.getMediaDetail(mediaType, id, "YOUR_TMDB_API_KEY",
-                "videos,credits,recommendations,similar,release_dates,external_ids").enqueue(new ResourceCallback<>(detailMovie));
+                "videos,credits,recommendations,similar,release_dates,external_ids").enqueue(new ResourceCallback<>(request));
     }
 
     public void load(String mediaType, String id) {
@@ -49,11 +64,11 @@
     }
 
     /**
-     * Opens the first video of the loaded detail on YouTube; before the detail has loaded, or
-     * without videos, nothing happens.
+     * Opens the first video of the latest loaded detail on YouTube; before that detail has loaded,
+     * or without videos, nothing happens.
      */
     public void onTrailerClick(Context context) {
-        Resource<Movie> resource = detailMovie == null ? null : detailMovie.getValue();
+        Resource<Movie> resource = currentRequest == null ? null : currentRequest.getValue();
         if (resource == null || resource.data == null || resource.data.getVideos() == null
                 || resource.data.getVideos().getResults() == null || resource.data.getVideos().getResults().isEmpty()) {
             return;
